The intent that opens the system package installer is built from raw values: a bare decimal number for the launch flags, hand-typed action and extra names, and a long inline installer component name. A reader cannot tell which launch behaviour is requested without working out the bits. Make these values readable at a glance, while the installer is launched exactly as it is today.

installApk prepares the installer intent with literals throughout. The worst is setFlags(1342177280), which says nothing about what it asks for. In hexadecimal it is 0x50000000, which is 0x10000000 plus 0x40000000, that is, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. Anyone adjusting the launch has to do that arithmetic first, and a mistyped digit would still compile. The action and the installer extra are also typed by hand, although Intent already declares both names.

For the action and the extra I use Intent.ACTION_VIEW and Intent.EXTRA_INSTALLER_PACKAGE_NAME directly, because the platform names say everything needed. The flags, the APK MIME type and the installer component have no single platform name, so I give them private constants at the top of the class. The flag pair could be written inline at the setFlags call, but the reason for it deserves a comment, and that is easier to read beside a named constant than inside the try block. The new-task flag matters in practice: the feed download view holder calls installApk with the application context, and starting an activity from a context that is not an activity generally needs that flag.

I keep the package and activity as strings and still create the ComponentName inside the hasNougat check. A shared ComponentName constant would be built when the class loads, even on releases that never use it. The activity constant is the package constant plus ".PackageInstallerActivity", so the package is written only once. I also leave the order of calls alone, and the data, flags, extra and component are still set inside the try, so an exception from any of them reaches the same catch as before. All the new constants are compile-time values, which means class loading gains no work that could fail.

Take a downloaded file /sdcard/a.apk on a release before Nougat. The present lines give an intent with action android.intent.action.VIEW, type application/vnd.android.package-archive, flags 1342177280 and component com.android.packageinstaller/com.android.packageinstaller.PackageInstallerActivity. The new lines give the same four values: the flag expression evaluates to 1342177280, and the joined activity string equals the old literal. On Nougat or later the component stays unset in both versions, and everything else matches again. No caller should notice a difference, since the method signature and the new constants' private visibility leave nothing new to depend on.

A test should pin down the outgoing intent rather than the constants, because comparing a constant with itself proves nothing. It should capture the intent passed to startActivity and check the flags against the number 1342177280, and the action, type and extra key against their literal text. It should do so once with hasNougat false, expecting the explicit component, and once with it true, expecting none. That would catch a wrong flag, or a typo in the joined activity name, which the compiler cannot see.

@@ -19,6 +19,17 @@
 import java.io.File;
 
 public class AdDownloadUtils {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Explicit installer target, needed only before Nougat.
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String INSTALLER_ACTIVITY = INSTALLER_PACKAGE + ".PackageInstallerActivity";
+
+    // The context may be the application context, so the installer needs a task of its own. It is
+    // also kept out of the history, so that the user does not return to it after leaving.
+    private static final int INSTALLER_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY;
 
     public static Uri startDownload(String url, DownloadListener listener) {
         Uri uri = null;
@@ -49,15 +60,15 @@
         File downloadedFile = FeedRuntime.getFeedContext().getFileFromUri(context.getApplicationContext(), uri);
         // Also false when the Uri maps to no existing regular file.
         if (downloadedFile != null && downloadedFile.isFile() && downloadedFile.exists()) {
-            Intent intent = new Intent("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             try {
-                intent.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
-                intent.setFlags(1342177280);
-                intent.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME", context.getPackageName());
+                intent.setDataAndType(Uri.fromFile(downloadedFile), APK_MIME_TYPE);
+                intent.setFlags(INSTALLER_LAUNCH_FLAGS);
+                intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, context.getPackageName());
                 // Before Nougat the installer activity is named explicitly; on later releases the
                 // system resolves the VIEW intent itself.
                 if (!APIUtils.hasNougat()) {
-                    intent.setComponent(new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"));
+                    intent.setComponent(new ComponentName(INSTALLER_PACKAGE, INSTALLER_ACTIVITY));
                 }
                 // The feed context prepares the intent for this file before each launch, so the
                 // retry repeats this after the component is cleared.
